The rest before the fifth exercise has a fixed length. Someone who needs longer can only pause the countdown and judge the time alone. Let the user tap the seconds label to get ten more seconds of rest, as often as they like. A running countdown should carry on with the longer time and end as an ordinary rest does. A paused one should stay paused, show the new time at once and resume from it. The progress bar should stay in proportion to the lengthened rest. Pausing before the countdown's first update should also keep the full rest, not leave nothing to count.

The countdown is built once, at the end of the view setup, from the milisegundos value, and its length cannot change after that. The label is only looked up by its R.id.timer id and gets no click handler there. A user who is still out of breath can pause, but then nothing counts and they have to decide on their own when to go on. I want the label itself to be the control, because it shows the number the user wants to be larger.

A CountDownTimer takes its total when it is constructed, so lengthening a running one means cancelling it and starting another from the remaining time plus the extra. The file already works this way for resuming: the countDownTimer field exists so that the old timer can be cancelled before the next one is created, and timeRemaining holds what is left. I follow that pattern instead of making the ticks add an offset. With an offset, the original timer would still finish at its original moment, and it would then need a second timer for the added part anyway.

The new timer should behave just like the one that starts the rest, including its ending. Copying that anonymous class into a click handler would give the file one more countdown to keep in step. The opening countdown can instead become the body of a private method, startRest, which takes the length in milliseconds. Its code depends on the milisegundos name, so a parameter with that name lets it stand as it is. The view setup then calls the method and returns the view, and the label's handler calls the same method with the longer time.

The handler has to respect the pause state. If the countdown is running, it cancels the old timer and starts the longer one. If isPaused is set, starting a timer would be wrong: its first tick would find the flag and cancel, and the label would go on showing the old number. So in that case the handler only raises timeRemaining and writes the label and the bar itself. Resuming starts from timeRemaining, as the file's opening comment says, so the added seconds are included without touching that button.

The bar needs care. It shows the remaining time as a percentage of duration, through l / (duration * 10). If only the remaining time grew, a tap early in a 20 second rest could give 28000 / 200, which is 140 and more than a full bar. Adding the same ten seconds to duration keeps the value a true share: 28000 / 300 gives 93. Since duration is an instance field that the ticks probably read each time, the new total should apply from the next one.

A running example: with a duration of 20 and 5000 ms left, the label reads 5 and the bar is at 25. Today a tap there does nothing. With the change, timeRemaining becomes 15000, duration becomes 30, and a fresh timer starts from 15000 ms. The label moves to about 15, possibly 14 straight away if the first tick arrives a few milliseconds late and the division truncates. The bar moves to about 50, which is half of the 30 second rest the user now has.

A paused example: the rest is stopped with 12400 ms left out of 20 seconds, so the label shows 12 and the bar 62. After a tap, timeRemaining is 22400 and duration is 30, so the handler writes 22 and 74 at once. Nothing counts until the user resumes. A second tap while still paused gives 32400 ms against 40 seconds, so 32 and 81.

There is one gap at the very start. The comment on timeRemaining says it stays 0 if the user pauses before the first tick. For this feature, that would turn an early tap into a ten second rest instead of a longer one. I therefore have startRest store its length in timeRemaining before the timer is created. This also means that a pause in that short moment keeps the full rest, which is what anyone would expect, and the comment has to say so.

An arrow press sets isCanceled because another screen is already on its way. A tap that lands before the swap must not start a countdown, so the handler returns early in that case. I set no upper limit on taps: each one is deliberate, and the arrows can still leave the rest at any time. The header comment and the one on countDownTimer both name continuar as the only handler that replaces the timer, so both need correcting.

A test should pin down both states: a running rest that ends about ten seconds later after one tap, and a paused rest that shows the new number without ticking. It should also check that the bar never goes above 100 after an early tap, that several quick taps each count in full, and that an untouched rest keeps its length. It still has to be checked on a device that nothing clickable in the layout lies over the label.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before Dia15's fifth exercise, playing that exercise's asset GIF
  * and marking the ejer5 step, and moves on to M5 when time runs out. A CountDownTimer firing every
  * 100 ms updates the text label and the rotated progress bar. The click handlers only set isPaused
- * or isCanceled for the timer to notice, except continuar, which replaces the timer. Resuming
- * starts a fresh timer from timeRemaining. The arrows open M4 or M5, and spoken cues and the
+ * or isCanceled for the timer to notice, except continuar and a tap on the text label, which can
+ * replace the timer. Resuming starts a fresh timer from timeRemaining, and the tap adds extra rest
+ * to it. The arrows open M4 or M5, and spoken cues and the
  * whistle depend on the "voz" and "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia15.p;
@@ -64,12 +65,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that runs unpaused, so it holds the milliseconds still to count. It
-     * stays 0 if pausing happens before the first tick.
+     * Holds the milliseconds still to count. startRest sets it to the full length, every tick that
+     * runs unpaused updates it, and a tap on the timer label raises it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so continuar can cancel it before creating the next one.
+     * Seconds that one tap on the timer label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Holds the current timer so continuar or a tap on the timer label can cancel it before the
+     * next one is created.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,6 +152,26 @@
         // The bar is turned 180 degrees, so it empties from the other side.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tapping the seconds gives the user a longer rest. It can be repeated.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An arrow has already chosen the next screen.
+                if (isCanceled) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                // The total grows with the remaining time, so the bar still shows a share of it.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000L;
+                if (isPaused) {
+                    // No tick will refresh the screen, so the new time is shown here and continuar
+                    // counts it later.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startRest(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -242,6 +268,18 @@
         });
 
         // Starts counting the full rest as soon as the view is built.
+        startRest(milisegundos);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the full rest or for one lengthened while
+     * it was running. The caller cancels any earlier timer first.
+     */
+    private void startRest(long milisegundos) {
+        // Set before the first tick, so an early pause or tap already finds the whole time.
+        timeRemaining = milisegundos;
         countDownTimer = new CountDownTimer(milisegundos, 100L) {
             @Override
             public void onTick(long l) {
@@ -272,8 +310,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
     }
 
     @Override
